The flattening iterator stops splitting a quadratic or cubic curve as soon as it is flat enough. A long, gently curved or nearly straight curve therefore comes out as one or two very long line segments. Callers that walk the flattened outline at an even pace, such as dashing, placing text along a path or hit testing, get coarse and uneven pieces. I want an optional maximum piece length for curved segments. Existing construction must behave exactly as it does now. Straight source segments are passed through unchanged, and the recursion limit still caps how finely a curve is split.

Today the iterator decides how far to split each curve in one place only. In the SEG_QUADTO case the loop keeps going while `level < recursionLimit` and `QuadCurve2D.getFlatnessSq(coords, bufferIndex)` is not below `flatnessSq`. Each pass splits the curve at the front of the buffer in half. The SEG_CUBICTO case does the same with `CubicCurve2D`. Flatness is the only thing that can cause a split, so the length of the piece that comes out plays no part.

Take a quadratic from (0,0) through control point (50,0) to (100,0) with a flatness of 0.5. The control point lies on the chord, so the flatness is zero at once. The loop never runs, `bufferIndex` moves forward by 4, and the caller gets one line to (100,0) that is 100 units long. That is correct under the current contract. It is useless for anyone who needs to step along the outline in small, even steps.

I want a second way to trigger a split: the curve at the front of the buffer is still longer than a maximum the caller sets. The best place is the subdivision loop itself. It already handles buffer growth through `ensureCapacity`, tracks depth in `subdivisionCounts`, and respects `recursionLimit`. If I added a separate pass that re-splits emitted lines, it would need its own buffer and state machine and would repeat all of that. So I add a condition to the existing loops. A curve is split when `level` is still below `recursionLimit` and either the flatness test fails or the curve is too long.

To measure "too long" I use the length of the control polygon: the sum of the distances between consecutive points. That is three points for a quad and four for a cubic, starting at `bufferIndex`. This sum is always at least the arc length, and the arc length is at least the chord length. So when the loop stops because of length, the line that comes out is no longer than the limit. The distance between the endpoints alone would be cheaper but unsafe: a curve whose endpoints meet or nearly meet would pass the test while its arc is long. The control polygon needs one square root per leg and no extra storage. The helper reads the `coords` field on every call, so it still works after `ensureCapacity` swaps in a bigger array.

The limit is stored as a plain length in a new public field `maxSegmentLength`, next to `flatnessSq` and `recursionLimit`. I do not square it, because a sum of leg lengths cannot be compared in squared form. A value of 0.0 means "no limit". The helper returns false straight away in that case, so the default path skips even the arithmetic. The existing three-argument constructor now delegates to a new four-argument one, passing 0.0. The two-argument constructor still delegates to the three-argument one. Callers such as `SegmentPath`, which builds the iterator from a path iterator and a flatness, keep exactly the output they get today.

The new constructor rejects a negative length with the same `ArgumentOutOfRangeException3` construction already used for flatness and limit, so the error style stays the same. A NaN slips through, just as it does for flatness, and then simply never triggers a split, because `length > NaN` is false. I add `getMaxSegmentLength()` alongside `getFlatness()` and `getRecursionLimit()` so the setting can be read back the same way.

Some edge cases. MOVETO, LINETO and CLOSE segments never enter the subdivision loop, so a long straight source line is not split. I say so in the field's comment rather than quietly growing the feature. `recursionLimit` still wins: with a limit of 10 a curve is cut into at most 1024 pieces, and any that are still too long come out as they are. This matches how the flatness tolerance already gives way to the limit. The `subdivisionCounts` array is still sized `limit + 1`, and `level` never passes `recursionLimit`, so the extra condition cannot push `levelIndex` past the array. The close-flag handling after the switch does not change, because it depends only on `bufferIndex` reaching `bufferEnd` and on `closeFlag` and the 0x80 bit of `segmentType`.

Back to the example quadratic, now with a maximum length of 30. The full control polygon is 50 + 50 = 100, which is more than 30, so the curve is split. The front half has points (0,0), (25,0), (50,0), a polygon of 50, so it is split again. The front quarter has points (0,0), (12.5,0), (25,0) and length 25, which stops the loop at level 2. The later halves go through the same check when their turn comes, because each new pass resumes from the level saved in `subdivisionCounts`. The result is four lines ending at 25, 50, 75 and 100, each 25 long. For a cubic such as (0,0), (0,100), (100,100), (100,0), the control polygon is 300. Under the old code, with a large flatness such as 1000, it comes out as one line. With a limit of 80 it is split until each piece's polygon is at most 80, so no piece can be longer than 80.

The tests should check three things. First, the two- and three-argument constructors give exactly the same segment sequence as before for quads, cubics and closed paths. Second, the straight quadratic above gives four LINETO points at x = 25, 50, 75 and 100 with a limit of 30. Third, a negative limit throws, a LINETO longer than the limit comes out unsplit, and a tiny limit with a small `recursionLimit` stops at 2^limit pieces rather than looping.

The change touches only this class. It adds the field, the constructor chain with its check, the getter and the length helper, and extends the conditions of the quad and cubic loops. The comment text of the existing fields stays accurate.

@@ -16,6 +16,12 @@
      * curves in this FlatteningPathIterator.
      */
     public int recursionLimit;
+    /**
+     * The maximum length of a line segment produced from a quad/cubic Bezier
+     * curve, or 0.0 when only the flatness decides. Straight source segments
+     * are never split, and the recursion limit still bounds subdivision.
+     */
+    public double maxSegmentLength;
     /**
      * Growable buffer of points used to hold curve subdivisions; it also
      * receives the coordinates of the source segment.
@@ -45,6 +51,12 @@
     public FlatteningPathIterator(PathIterator src, double flatnessratio,
                                   int limit)
     {
+        this(src, flatnessratio, limit, 0.0);
+    }
+
+    public FlatteningPathIterator(PathIterator src, double flatnessratio,
+                                  int limit, double maxLength)
+    {
         closeFlag = false;
         if (flatnessratio < 0.0) {
             throw new ArgumentOutOfRangeException3(OpcPart.decrypt(""),
@@ -53,9 +65,13 @@
         if (limit < 0) {
             throw new ArgumentOutOfRangeException3(OpcPart.decrypt(""), ExceptionMessages.decrypt(""));
         }
+        if (maxLength < 0.0) {
+            throw new ArgumentOutOfRangeException3(OpcPart.decrypt(""), ExceptionMessages.decrypt(""));
+        }
         sourceIterator = src;
         flatnessSq = flatnessratio * flatnessratio;
         recursionLimit = limit;
+        maxSegmentLength = maxLength;
         subdivisionCounts =new int[limit+1];
         advance(false);
     }
@@ -67,6 +83,24 @@
     public int getRecursionLimit()
     {
         return recursionLimit;
+    }
+    public double getMaxSegmentLength()
+    {
+        return maxSegmentLength;
+    }
+    private boolean isTooLong(int offset, int pointCount)
+    {
+        // The control polygon length is an upper bound on the curve length.
+        if (maxSegmentLength <= 0.0) {
+            return false;
+        }
+        double length = 0.0;
+        for (int i = 1; i < pointCount; i++) {
+            double dx = coords[offset + 2 * i] - coords[offset + 2 * i - 2];
+            double dy = coords[offset + 2 * i + 1] - coords[offset + 2 * i - 1];
+            length += Math.sqrt(dx * dx + dy * dy);
+        }
+        return length > maxSegmentLength;
     }
     @Override
     public void next() {
@@ -201,7 +235,8 @@
                 }
                 int level =  subdivisionCounts[levelIndex];
                 while (level < recursionLimit
-                        && !(QuadCurve2D.getFlatnessSq(coords, bufferIndex) < flatnessSq)) {
+                        && (!(QuadCurve2D.getFlatnessSq(coords, bufferIndex) < flatnessSq)
+                        || isTooLong(bufferIndex, 3))) {
                     ensureCapacity(2 * 2);
                     QuadCurve2D.subdivide(coords,bufferIndex,coords, bufferIndex - 2 * 2,
                             coords, bufferIndex);
@@ -232,7 +267,8 @@
                 }
                 level = subdivisionCounts[levelIndex];
                 while (level < recursionLimit
-                        && !(CubicCurve2D.getFlatnessSq(coords, bufferIndex) < flatnessSq)) {
+                        && (!(CubicCurve2D.getFlatnessSq(coords, bufferIndex) < flatnessSq)
+                        || isTooLong(bufferIndex, 4))) {
                     ensureCapacity(3 * 2);
                     CubicCurve2D.subdivide(coords, bufferIndex, coords, bufferIndex - 3 * 2,
                             coords, bufferIndex);
